Two silent outcomes in the download-record store give no clue what happened. When two rows share a URL, the URL-keyed result quietly keeps only one of them. A delete that matches no row looks exactly like a successful one. Both should leave a trace in the log.

getTaskMaps reads every row of filedownloader and puts each model into modelMap keyed by its URL. A later row with the same URL replaces the earlier one without any signal, so a stale or duplicated record disappears from the map with no trace. detete calls db.delete and throws away the returned row count. A call with a URL that no longer exists in the table looks the same as one that removed a record. In both cases, anyone investigating a missing or lingering download entry has nothing to go on.

Both facts are already available at the call sites and only need to be reported. Map.put returns the value it displaced, so I can compare it against null and warn with both _id values and the URL. The delete count tells me whether anything matched. I use android.util.Log with a class TAG, because the file is Android code already. Logging every row in getTaskInfo would be noise. The useful signals are the collision and the delete outcome, which are exactly the cases where behaviour is otherwise invisible. A no-match delete gets a warning. A real removal gets a debug line with the count, because one call can remove several rows when the URL is duplicated.

Return values and behaviour stay as they are. getTaskMaps still returns the same map with last-row-wins semantics. detete still returns void, so the caller that iterates getTaskInfo is unaffected. The doc comment on detete only needs a note that the outcome is now logged. A test should pin down three things: the map still holds the later row on a collision, a warning is emitted in that case, and an unmatched delete logs the warning and changes nothing.

For example, take two rows with _id 3 and _id 7 that share url U, read in cursor order. Today the map holds only the _id 7 model and nothing is logged. With the change, the map is the same, and a warning reads "getTaskMaps: row _id=7 replaces row _id=3 for url U". Calling detete("X") when no row has url X deletes nothing today and says nothing. Now it logs "detete: no row matched url X".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.liulishuo.filedownloader.model.FileDownloadModel;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
@@ -23,6 +24,7 @@
 
 public class DBOperation {
 
+    private static final String TAG = "DBOperation";
     private static DBOperation dbOperation;
     private static SQLiteDatabase db;
     private static List<FileDownloadModel> models;
@@ -108,7 +110,11 @@
                 savedInfo.setTotal(c1.getLong(c1.getColumnIndex("total")));
                 savedInfo.setErrMsg(c1.getString(c1.getColumnIndex("errMsg")));
                 savedInfo.setETag(c1.getString(c1.getColumnIndex("etag")));
-                modelMap.put(savedInfo.getUrl(), savedInfo);
+                FileDownloadModel replaced = modelMap.put(savedInfo.getUrl(), savedInfo);
+                if (replaced != null) {
+                    Log.w(TAG, "getTaskMaps: row _id=" + savedInfo.getId()
+                            + " replaces row _id=" + replaced.getId() + " for url " + savedInfo.getUrl());
+                }
             }
         } finally {
             c1.close();
@@ -117,10 +123,16 @@
     }
 
     /**
-     * Removes every row whose url equals the argument; an unmatched URL deletes nothing.
+     * Removes every row whose url equals the argument; an unmatched URL deletes nothing and logs a
+     * warning, while a match logs how many rows were removed.
      */
     public void detete(String url) {
 
-        db.delete("filedownloader", "url = ?", new String[]{url});
+        int deleted = db.delete("filedownloader", "url = ?", new String[]{url});
+        if (deleted == 0) {
+            Log.w(TAG, "detete: no row matched url " + url);
+        } else {
+            Log.d(TAG, "detete: removed " + deleted + " row(s) for url " + url);
+        }
     }
 }
